Buttons in the config screen cannot be switched off. Whenever a button is hovered it shows the highlighted frame, and a click plays the sound and runs every listener. Screens that want to offer an action only some of the time have to remove the button or ignore the click inside their own listener, and the user gets no visual hint. A button should be able to be disabled and enabled again. While disabled it should look greyed out, show no hover highlight, and ignore clicks entirely. Buttons should stay enabled by default, so existing screens behave as they do now.

Today the button's behaviour depends only on `hovered`. The render method picks hover offset 16 when `hovered` is true and 0 otherwise. The text is always drawn with colour -1. The click method plays the down sound and runs every listener whenever `hovered` is set, and returns false either way. Nothing lets a screen mark the button unavailable. The only workarounds are to not add the button, or to give every listener its own guard. The second leaves the sound playing and the frame highlighting, so it looks like the click did something.

I want a per-button enabled state that starts as true. It needs a setter and a getter so screens can toggle it as their own state changes. It is a protected field, like `listeners`, so subclasses can read it directly. I keep the state in the button instead of asking listeners to check something. The decision affects drawing and sound as well as the callbacks, and only the widget controls those. Removing and re-adding listeners would also lose their order, which the class documents as significant.

For drawing, I change three things when disabled. The hover offset is used only when the button is both hovered and enabled, so a disabled button never shows the second column of the image. The frame is tinted by setting the shader colour to 0.6 on the red, green and blue channels before `renderBtnBg`, instead of the current 1, 1, 1, 1.0F. The label uses a fixed grey, 0xFFA0A0A0, kept in a small protected constant, instead of -1. I considered adding a third 16-pixel column to the texture for a disabled look. But the texture is 32 wide as `renderBtnBg` addresses it, so there is no room, and a tint needs no new asset. After the frame is drawn I reset the shader colour to 1, 1, 1, 1.0F. Otherwise the 0.6 tint would probably leak into whatever draws next. For an enabled button that reset only restates the value already set, so it changes nothing.

For clicks, the condition becomes hovered and enabled. A disabled button plays no sound and calls no listener. The return value stays false in every case, so the way clicks propagate to other widgets is unchanged. The mouse coordinates and button number are still ignored.

Example: a 50x20 "Next" button at x=10, y=0 with one listener, hovered. Under the current lines it draws with offset 16 and a white label, and a click plays the sound and runs the listener once. With the new lines and the button left enabled, the result is exactly the same. After `setEnabled(false)`, the same hovered button draws its frame from offset 0 at 0.6 brightness with a grey label, and a click returns false with no sound and no listener call. Calling `setEnabled(true)` restores the old behaviour with the listener list untouched.

Subclasses need a look. One that defers to `super.m_6375_`, as the custom button probably does, picks up the new check automatically. The colour picker overrides the click method and plays the sound and loops over `listeners` itself, so it probably ignores the flag until it is taught to check `enabled`. That is a separate change. Subclasses that call `renderBtnBg` directly set their own shader colour, so their drawing is unaffected.

Several comments become false. The class header says a click while hovered plays a sound. The click method's comment says a click counts if the widget is hovered. The hover-offset comment implies hovering alone picks the second column. All three need to mention the enabled condition.

A test should pin down three things. A fresh button is enabled and fires its listener on a hovered click. A disabled hovered button runs no listener and still returns false. Re-enabling fires the listeners again, in their original order, including duplicates. Existing tests that build buttons through the constructors keep passing, because the default is enabled.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable widget: a framed background taken from BG, with the message text centred on
- * it. A click while hovered plays a sound and then calls each registered listener in the order it
- * was added. The icon, confirm and colour picker buttons in this package reuse renderBtnBg,
+ * it. A click while hovered and enabled plays a sound and then calls each registered listener in
+ * the order it was added. A disabled button is drawn greyed out and ignores clicks. The icon,
+ * confirm and colour picker buttons in this package reuse renderBtnBg,
  * playDownSound, drawCenterAlignedString and the listeners list, so a change here also changes
  * their look and click behaviour.
  */
@@ -38,6 +39,22 @@
 
     public void addListener(ButtonClickListener act) {
         listeners.add(act);
+    }
+
+    protected static final int DISABLED_TEXT_COLOR = 0xFFA0A0A0;
+
+    /**
+     * A disabled button still draws, but darkened, with a grey label and without the hover frame,
+     * and it ignores clicks: no sound plays and no listener runs. Buttons start enabled.
+     */
+    protected boolean enabled = true;
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public ButtonWidget(int x, int y, int widthIn, int heightIn, String buttonText) {
@@ -81,11 +98,19 @@
     public void m_86412_(PoseStack mat, int mouseX, int mouseY, float tick) {
         super.m_86412_(mat, mouseX, mouseY, tick);
         RenderSystem.m_157456_(0, BG);
-        RenderSystem.m_157429_(1, 1, 1, 1.0F);
+        // A disabled button darkens its frame through the shader colour.
+        if(enabled)
+        {
+            RenderSystem.m_157429_(1, 1, 1, 1.0F);
+        }
+        else
+        {
+            RenderSystem.m_157429_(0.6F, 0.6F, 0.6F, 1.0F);
+        }
         RenderSystem.m_69478_();
         // A hover offset of 16 moves every source piece into the second 16-pixel column of the
-        // image.
-        if(hovered)
+        // image. Only an enabled button shows it.
+        if(hovered && enabled)
         {
             renderBtnBg(mat, 16);
         }
@@ -93,10 +118,11 @@
         {
             renderBtnBg(mat, 0);
         }
+        RenderSystem.m_157429_(1, 1, 1, 1.0F);
 
         // The y passed is the vertical middle, and drawCenterAlignedString lifts the text by 4 to
         // centre it on that line.
-        drawCenterAlignedString(mat, Minecraft.m_91087_().f_91062_, getMessage(), x+width/2, y+height/2, -1);
+        drawCenterAlignedString(mat, Minecraft.m_91087_().f_91062_, getMessage(), x+width/2, y+height/2, enabled ? -1 : DISABLED_TEXT_COLOR);
 
         RenderSystem.m_69461_();
     }
@@ -104,9 +130,9 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
 
-        // A click counts only if the widget is marked hovered. The mouse coordinates and button
-        // number are not used.
-        if (hovered)
+        // A click counts only if the widget is marked hovered and is enabled. The mouse
+        // coordinates and button number are not used.
+        if (hovered && enabled)
         {
             this.playDownSound(Minecraft.m_91087_().m_91106_());
             for (ButtonClickListener listener : listeners)
